The host example shows what reached the printer only through `readable()`. That view guesses at GBK pairs and writes other bytes as `[XX]`. An ESC byte and the literal text "[1B]" in a template look the same. A command parameter of 0x81 or more, followed by a byte of at least 0x40, shows up as a Chinese character. The length of the job is never shown.

When a receipt or label comes out wrong, I need to see the exact bytes. I'd like an opt-in switch, a `zlbluetooth.hexdump` system property, that adds a byte count and a plain hex dump under each print. The default output should stay as it is.

Right now each print in `run()` ends with one line. It prints "  printer got: " followed by `readable(host.printed())`. `readable` is meant for a person. Printable ASCII passes through as itself. A byte from 0x81 to 0xFE followed by a byte of at least 0x40 is decoded as one two-byte GBK character. Anything else becomes a bracketed hex pair.

That is good for checking that "小票标题" or "苹果 5.00元" arrived. It is a poor tool for checking the command stream. The rendering is lossy in both directions. A template whose content is literally "[1B]" prints exactly like an ESC byte. Any command byte in the 0x81 to 0xFE range followed by an ordinary byte is folded into a CJK glyph, and the hex values disappear. The output also never says how many bytes the job had. That is the first thing I want to know when comparing one printer job against another.

The fix is a second, exact view next to the friendly one. It should only appear on request, because the header comment describes the output as something to read. A dump of every receipt would bury the answers that `show` prints.

I considered changing `readable` itself, for example by escaping literal brackets or being stricter about the GBK trail byte. That would still be a guess, and it would change the default output everyone reads today. A separate dump in the classic offset, hex, ASCII layout has no ambiguity at all and leaves `readable` alone.

I also considered replacing the readable line when the option is on. Seeing both together is more useful: the readable line says where the text is, and the dump says exactly what surrounds it.

For the switch I'll use `Boolean.getBoolean("zlbluetooth.hexdump")` held in a static final field. It is standard library and needs no import. It defaults to false, so the example prints exactly what it prints now unless someone sets the property. Under Robolectric the test runs in the Gradle test JVM. The property therefore has to reach that JVM, probably through the test task's system properties rather than a bare -D on the Gradle command line. I'll say that the property is read by the test JVM and leave the build wiring alone.

One trap is easy to miss: `host.printed()` resets its buffer. The bytes must be fetched once and then handed to both the readable line and the dump. Calling `printed()` twice would give the dump an empty array. So both print sites change from building the line inline to calling a small `showPrinted(byte[])` helper. That helper prints the readable line exactly as before. When the flag is set, it then prints "  N bytes:" and the dump. Routing both sites through one helper also keeps the receipt and label output identical in shape.

The dump goes in a `hexDump(byte[])` method that returns a string:
- Rows of 16 bytes.
- Each row starts with four spaces of indent and a four-digit hex offset.
- Each byte is written as " %02X".
- Positions past the end of a short last row are padded with three spaces, so the ASCII column lines up.
- The ASCII column shows bytes from 0x20 up to but not including 0x7F as themselves and everything else as a dot, between bars.

That printable range is the same as in `readable`, so the two views agree on what counts as text. An empty array produces no rows, and `showPrinted` then prints "  0 bytes:" and nothing else. That is the right signal when a job never reached the printer.

Take a job whose bytes are 1B 40 followed by "[1B]". Today it reads "  printer got: [1B]@[1B]", and nothing shows which bracket is a real ESC.

With the flag on, the same line is followed by "  6 bytes:" and one dump row. The row begins "    0000  1B 40 5B 31 42 5D" and ends "|.@[1B]|". That makes it plain that only the first byte is a control code.

Now take two bytes C4 41. `readable` hands them to the GBK decoder as a single character. The dump shows them as "C4 41" with ". A" in the ASCII column, so a parameter byte cannot hide inside a glyph.

Beyond the helpers, I need to mend the comments that describe the output. The header comment says everything is written to standard output. It should now say that the hex dump is opt-in and name the property, because a reader must pass it by that name. The class Javadoc gets a matching sentence.

The edits, then, are:
- the header comment,
- the new field after the `LABEL` constant,
- the two print sites in `run()`,
- `showPrinted` next to `show`,
- `hexDump` after `readable`.

Nothing in `readable` changes. The answers printed by `show` are untouched, and so is the order of calls.

The file asserts nothing, so there is no check to loosen. To check the new view, run once with the property unset and confirm the output is character for character what it was. Then run with it set and confirm two things. The byte count for each job should equal the number of hex pairs in its rows. The first row of each job's dump should start at offset 0000, which shows that the buffer reset between jobs is still respected.

@@ -3,7 +3,8 @@
  * printer in each settings dialog, print a receipt and a label, then close. Each call adds one
  * answer to host.answers, so the running count n names the answer to wait for. host.printed()
  * resets its buffer, so each print shows only its own job's bytes. Nothing is asserted; everything
- * is written to standard output for reading.
+ * is written to standard output for reading. Setting the system property zlbluetooth.hexdump to
+ * true in the test JVM also prints each job's byte count and an exact hex dump of its bytes.
  */
 package com.veltavo.zlbluetooth;
 
@@ -20,7 +21,7 @@
 /**
  * Runs the ZLBluetooth plug-in as the uni-app host would on a phone with one bonded printer:
  * calls the modules as a page does, taps the printer in the dialog as the user does, and prints
- * each answer and what reached the printer.
+ * each answer and what reached the printer, optionally as an exact hex dump as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -38,6 +39,11 @@
             + "\"content\":[{\"printTicketNums\":\"1\",\"labelTemplate\":[{\"isBarCode\":0,\"text\":\"苹果 5.00元\","
             + "\"directionX\":2,\"directionY\":2,\"angle\":\"0\",\"font\":\"1,1\"},{\"isBarCode\":1,\"text\":\"690123\","
             + "\"barcodesize\":\"2,4\",\"height\":\"60\",\"directionX\":2,\"directionY\":10,\"angle\":\"0\"}]}]}";
+    /**
+     * Whether each job is also shown byte for byte, set with -Dzlbluetooth.hexdump=true in the
+     * test JVM. Off by default, so the normal output stays short.
+     */
+    private static final boolean HEX_DUMP = Boolean.getBoolean("zlbluetooth.hexdump");
 
     @Test
     public void run() throws Exception {
@@ -57,14 +63,14 @@
         show("MyUniPlugin.BTsetting, printer tapped", host.answer(++n));
         receipts.BTprint(JSONObject.parseObject(RECEIPT), host.callback());
         show("MyUniPlugin.BTprint", host.answer(++n));
-        System.out.println("  printer got: " + readable(host.printed()));
+        showPrinted(host.printed());
 
         labels.BTsetting(host.callback());
         host.tapPrinter();
         show("MyUniPlugin-TagPrint.BTsetting, printer tapped", host.answer(++n));
         labels.BTprint(JSONObject.parseObject(LABEL), host.callback());
         show("MyUniPlugin-TagPrint.BTprint", host.answer(++n));
-        System.out.println("  printer got: " + readable(host.printed()));
+        showPrinted(host.printed());
 
         labels.closeBT(host.callback());
         show("MyUniPlugin-TagPrint.closeBT", host.answer(++n));
@@ -72,6 +78,18 @@
 
     private static void show(String call, JSONObject answer) {
         System.out.println(call + " -> " + answer);
+    }
+
+    /**
+     * Shows one job's bytes readably and, if HEX_DUMP is set, also exactly. The bytes are taken
+     * once by the caller, because host.printed() resets its buffer.
+     */
+    private static void showPrinted(byte[] bytes) {
+        System.out.println("  printer got: " + readable(bytes));
+        if (HEX_DUMP) {
+            System.out.println("  " + bytes.length + " bytes:");
+            System.out.print(hexDump(bytes));
+        }
     }
 
     /**
@@ -94,4 +112,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Sixteen bytes per row: the offset, each byte in hex, then the bytes from 0x20 to 0x7E as
+     * text and every other byte as a dot. Nothing is decoded, so no byte can hide in a character.
+     */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder dump = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += 16) {
+            dump.append(String.format("    %04X ", row));
+            StringBuilder ascii = new StringBuilder();
+            for (int i = row; i < row + 16; i++) {
+                if (i < bytes.length) {
+                    int b = bytes[i] & 0xFF;
+                    dump.append(String.format(" %02X", b));
+                    ascii.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+                } else {
+                    dump.append("   ");
+                }
+            }
+            dump.append("  |").append(ascii).append("|\n");
+        }
+        return dump.toString();
+    }
 }
